The special-offer adapter handles its optional header in several places, and each one works out the header shift on its own. getItemViewType, onBindViewHolder, getRealPosition and getItemCount each test mHeaderView for null and add or subtract one separately. onCreateViewHolder repeats the holder construction in both branches. TYPE_HEADER also stands in for the header's adapter position, which mixes a view type with a position. Any future change to how the header is counted has to find and fix every copy. The header arithmetic should live in one place, with no change in behaviour.

The adapter shows a list of HomeSpecialNew topic images with an optional header view. When mHeaderView is non-null, the header occupies adapter position 0 and every data item sits one position further down. That rule is simple. The trouble is that it is written out four separate times. getItemViewType checks `mHeaderView != null && position == TYPE_HEADER`. onBindViewHolder computes `mHeaderView == null ? position : position - 1`. getRealPosition repeats that exact ternary on the layout position. getItemCount has a mirrored form, `mHeaderView == null ? dataList.size() : dataList.size() + 1`.

Each copy is correct today, but nothing ties them together. If someone later lets the header be removed, adds a footer, or changes where the header sits, they have to find all four copies and change them the same way. Missing one would produce off-by-one bugs in binding or in the item count. In a RecyclerView adapter those usually show up as an IndexOutOfBoundsException or as the wrong image at the wrong row. The maintainers already felt the need to explain the shift in the class comment and in the inline comments, and that suggests it is easy to get wrong.

A second awkwardness is that TYPE_HEADER does two jobs. It is the view type returned for the header, and its javadoc says it is also used as the header's position in getItemViewType. Both happen to be 0, so the code works. Still, comparing a position against a view-type constant reads oddly. It would also break quietly if anyone renumbered the view types. setHeaderView uses a bare 0 in notifyItemInserted, which is a third way of spelling the same position.

onCreateViewHolder has a smaller duplication of its own. Both branches assign the holder by calling `new TopCategoriesViewHolder(...)`, and they differ only in which View they pass. The real decision is which view to wrap, so the construction can happen once after that choice.

My plan is a small set of private helpers that hold the header arithmetic. hasHeader() answers whether mHeaderView is set. getHeaderCount() returns 1 or 0 from that. isHeaderPosition(position) is true only when there is a header and the position equals the header's position. toDataIndex(position) subtracts getHeaderCount() from an adapter position. A private HEADER_POSITION constant of 0 names the header's position apart from TYPE_HEADER. TYPE_HEADER and TYPE_NORMAL stay public and keep their values, because other code may rely on them. Only TYPE_HEADER's javadoc changes, so that it no longer claims to double as a position.

With those helpers, getItemViewType returns `isHeaderPosition(position) ? TYPE_HEADER : TYPE_NORMAL`. onBindViewHolder returns early on isHeaderPosition(position) and fetches `dataList.get(toDataIndex(position))`. getRealPosition becomes `toDataIndex(holder.getLayoutPosition())`, and getItemCount becomes `dataList.size() + getHeaderCount()`. setHeaderView passes HEADER_POSITION to notifyItemInserted. The comment above that line still says it reports one insertion at position 0, which stays true because the constant is 0.

I considered making the helpers protected or public. They are implementation detail, though, and getRealPosition already exists as the public way for outside code to map a holder to a data index. Keeping them private adds no surface that callers could come to depend on. I also considered folding getHeaderCount into toDataIndex with an inline ternary. Having getItemCount and toDataIndex both go through the same count is exactly what keeps the forward and backward mappings consistent, so the count gets its own method.

In onBindViewHolder the old early return called getItemViewType(position) and compared the result with TYPE_HEADER. That path gives the same answer as isHeaderPosition(position), since getItemViewType returns TYPE_HEADER under that condition and no other. Calling the helper directly removes one hop and makes the intent plain. The local `pos` disappears, because the data index is computed inline where it is used. The inline comment explaining the mapping moves next to that lookup. The later comment says the listener gets the adapter position rather than "the data index pos", and I need to reword it because `pos` no longer exists. MyOnClick still receives `position`, the adapter position, exactly as before, and I am not touching MyOnClick.

For onCreateViewHolder, I choose the View first: mHeaderView when hasHeader() holds and viewType is TYPE_HEADER, otherwise the inflated special_goods layout. Then I return a single `new TopCategoriesViewHolder(view)`. The condition is logically the same as the old `mHeaderView != null && viewType == TYPE_HEADER`. The TopCategoriesViewHolder constructor still compares itemView with mHeaderView by identity and skips the image lookup for the header, so the header holder keeps a null topicImg.

Here is an example with a header set and three items in dataList. Before and after, getItemCount returns 4. Position 0 is TYPE_HEADER and binds nothing. Position 3 is TYPE_NORMAL and maps to data index 2, since getHeaderCount() is 1 and 3 − 1 = 2. getRealPosition on a holder laid out at 0 gives −1 in both versions, which matches the existing javadoc, and I leave that javadoc as it is.

Without a header and with the same three items, getItemCount is 3 + 0 = 3. isHeaderPosition(0) is false because hasHeader() is false, so position 0 is TYPE_NORMAL and maps to index 0, as the old code did through its null check. Because the HEADER_POSITION comparison is guarded by hasHeader(), position 0 can never be taken for a header when none is set.

The class-level comment currently says that getItemViewType, onBindViewHolder and getRealPosition "each undo that shift". After the change that is misleading, because none of them undo it on their own. They all go through the shared helpers, and getItemCount does too. I will rewrite that sentence to say the shift is kept in one place and to name the helpers involved. The rest of the comment, about the header at position 0 and the tap handling, stays.

The one known caller builds the adapter with a list and options, calls setHeaderView once, and reads getItemCount to decide when to load more. None of those signatures change. getItemCount still returns the data size plus one while a header is set, so the load-more threshold sees the same numbers.

A test should pin the mapping in both modes. With no header and N items, the count is N, every position is TYPE_NORMAL, and getRealPosition equals the layout position. With a header and N items, the count is N + 1, only position 0 is TYPE_HEADER, position k binds dataList item k − 1, and getRealPosition for layout position 0 is −1. A check that onCreateViewHolder returns a holder whose itemView is mHeaderView for TYPE_HEADER, and an inflated view otherwise, would cover the merged construction.

@@ -1,8 +1,9 @@
 /*
  * Lists special-offer topic images, with an optional header view at adapter position 0. When
  * mHeaderView is set, the item count grows by one and every adapter position sits one past its
- * data index. getItemViewType, onBindViewHolder and getRealPosition each undo that shift. Tapping
- * an image passes its HomeSpecialNew's api and api.share to App.turnToPage.
+ * data index. That shift is kept in one place: hasHeader, getHeaderCount, isHeaderPosition and
+ * toDataIndex, which getItemViewType, onBindViewHolder, getRealPosition and getItemCount all go
+ * through. Tapping an image passes its HomeSpecialNew's api and api.share to App.turnToPage.
  */
 package com.calvera.mall.adapter;
 
@@ -24,10 +25,14 @@
 
 public class SpecialPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Also used as the header's position in getItemViewType.
+     * View type of the header row.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    /**
+     * Adapter position of the header while one is set.
+     */
+    private static final int HEADER_POSITION = 0;
 
     /**
      * The constructor replaces this list with the caller's, so addDatas appends to the caller's
@@ -45,7 +50,7 @@
     public void setHeaderView(View headView) {
         mHeaderView = headView;
         // Reports one insertion at position 0 so RecyclerView shifts the existing rows down.
-        notifyItemInserted(0);
+        notifyItemInserted(HEADER_POSITION);
     }
 
     public View getHeaderView() {
@@ -62,39 +67,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the header, and only while a header view is set. With a header,
-        // position 0 is the header and position 1 is item 0.
-        return (mHeaderView != null && position == TYPE_HEADER) ? TYPE_HEADER : TYPE_NORMAL;
+        // Only HEADER_POSITION can be the header, and only while a header view is set. With a
+        // header, position 0 is the header and position 1 is item 0.
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         // Header and items share TopCategoriesViewHolder; its constructor skips the image lookup
         // for the header.
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
-            holder = new TopCategoriesViewHolder(mHeaderView);
+        View view;
+        if (hasHeader() && viewType == TYPE_HEADER) {
+            view = mHeaderView;
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.special_goods, parent, false);
-            holder = new TopCategoriesViewHolder(view);
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.special_goods, parent, false);
         }
-        return holder;
+        return new TopCategoriesViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (isHeaderPosition(position)) {
             return;
         }
-        // This is the data index, not the adapter position. With a header, adapter position 3 maps
-        // to item 2.
-        final int pos = mHeaderView == null ? position : position - 1;
         if (Helper.isNotNull(holder) && Helper.isNotNull(dataList)) {
-            HomeSpecialNew homeSpecialNew = dataList.get(pos);
+            // toDataIndex turns the adapter position into the data index. With a header, adapter
+            // position 3 maps to item 2.
+            HomeSpecialNew homeSpecialNew = dataList.get(toDataIndex(position));
             TopCategoriesViewHolder vh = (TopCategoriesViewHolder) holder;
             ImageLoader.getInstance().displayImage(homeSpecialNew.topic_img, vh.topicImg,
                     mOptions);
-            // The listener is given the adapter position, not the data index pos.
+            // The listener is given the adapter position, not the data index.
             vh.topicImg.setOnClickListener(new MyOnClick(homeSpecialNew, position));
         }
 
@@ -106,13 +109,34 @@
      * position 0 gives -1.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return toDataIndex(holder.getLayoutPosition());
     }
 
     @Override
     public int getItemCount() {
-        return mHeaderView == null ? dataList.size() : dataList.size() + 1;
+        return dataList.size() + getHeaderCount();
+    }
+
+    private boolean hasHeader() {
+        return mHeaderView != null;
+    }
+
+    /**
+     * Number of adapter positions taken by the header: 1 while a header view is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == HEADER_POSITION;
+    }
+
+    /**
+     * Maps an adapter (or layout) position to its index in dataList.
+     */
+    private int toDataIndex(int position) {
+        return position - getHeaderCount();
     }
 
     class TopCategoriesViewHolder extends RecyclerView.ViewHolder {
